The payment option row always draws its background and border from the unselected colors in its data, even while its radio button is checked, so the small radio circle is the only sign of the chosen option. Let a screen optionally give the row a background color, border color and border width for the checked state, with a short fade when the selection changes. Anything left out should keep its unselected value. The look must follow taps, list selection updates and rebinding, and reused rows must not keep it wrongly. Rows without these settings must look as they do today.

The gap is in `setBackground`. It resolves the fill from `unSelectedBgColorData` and the stroke from `unSelectedBorderColorData`, and each falls back to `COLOR_SURFACE_PRIMARY`. Nothing in that function looks at the radio button. The field names say that these are the colors for an unselected row, yet they are applied whatever the state is, so a checked option and an unchecked one get the same box.

The places that learn about a selection change do not touch the background either. `radioButtonListener` and `onRadioButtonCheckedChanged` write `isSelected` into the data and notify the interaction. `handleSelectedStateUpdated` sets `isChecked` from the payload between detaching and reattaching the listener. A selected look therefore needs two things: a source for the colors, and a repaint from each of these three entry points.

For the source, I first consider reading selected colors from `PaymentSnippetType1Data`. That class lives in another file, and I would have to change the model and probably its parsing as well. The look of a selected row is also more a decision of the screen than of each single option. So I put it on the view, as a public nullable property `selectedStyle` holding a small `SelectedStyle` object. The default is null, which means that existing users of the view opt into nothing.

Every field of `SelectedStyle` that describes the look is nullable. A null color falls through to the unselected color from the data and then to the surface token, so a screen can ask for a highlighted border alone. The border width is a dimension resource id, because the existing stroke fallback is already read with `getDimensionPixelOffset`. If it is null, the width from the data applies, and after that `dimen_point_five`, exactly as now.

The next question is what counts as selected. `currentData.radioButtonData.isSelected` looks like the natural flag, but `handleSelectedStateUpdated` changes only the radio and leaves that flag alone. A row deselected by a payload would then keep its highlight. The VR class forwards `CheckedPayload` to this very method, so that path matters. The radio's own `isChecked` is right in all three entry points, so I read that.

`isChecked` alone is not enough, though. Rows are reused, and a view that showed a checked option may next be bound to data without a radio. The hidden radio probably keeps its old checked state in that case. `activeSelectedStyle` therefore also requires `radioButtonData` to be non-null before it returns the style.

As an example, take data with radio data, an unselected background of `0xFFFFFFFF` and no border color, and assume that the surface token also resolves to `0xFFFFFFFF`. The style has a background of `0xFFE8F5E9` and a border color of `0xFF2E7D32`. Under the present lines, the row is filled and stroked with `0xFFFFFFFF` whether the radio is checked or not. Under the new lines, the unchecked row still gets `0xFFFFFFFF` for both, while the checked row ends at `0xFFE8F5E9` for the fill and `0xFF2E7D32` for the stroke. If that view is then bound to data whose `radioButtonData` is null, the style is ignored and both colors are `0xFFFFFFFF` again.

A second example is a style with only `borderColorData` set to `0xFF2E7D32`, on data whose unselected background is `0xFFFAFAFA` and whose `topRadius` is 12. When the radio is checked, the fill stays `0xFFFAFAFA`, the upper corners keep a radius of 12 and only the stroke becomes `0xFF2E7D32`. Today the stroke would be `unSelectedBorderColorData` or the surface token.

For the fade, I give `setBackground` an `animate` parameter that defaults to false. `PaymentSnippetType3View` already has a `setBackground(animate: Boolean = false)`, so the shape is familiar in this package. A bind keeps calling it without the argument and paints at once. This is what a reused row needs, because it must not fade out of the colors of the option it showed before. Only a radio change outside a bind asks for the animation.

The fade runs from the colors last painted to the target colors, so I record both colors in `paintBackground`. If the user switches options quickly, the running animator is cancelled and the new one starts from the intermediate color instead of jumping. Corner radii and stroke width are computed before the animation starts and captured by it. Reading them from `currentData` on every frame would square the corners if the data became null in the middle of a fade. The stroke width itself is not interpolated and changes on the first frame, which seems acceptable for a thin border.

Some cases skip the animator and paint directly: a duration of zero or less, no previously painted colors, or no color difference. The duration check also keeps a negative value away from `ValueAnimator`, which rejects it. Each frame goes through `setRoundedBackground`, which probably builds a new drawable each time. For the default of 200 ms and the one or two rows that change, I consider that cheap enough.

Order matters in the listeners. I repaint before calling the interaction, because the callback may rebind this view synchronously. The bind then cancels the fade and has the last word. If the repaint came afterwards, it would only paint the freshly bound data a second time. `refreshSelectedBackground` returns early when `selectedStyle` is null, so rows without a style do no extra work on a tap. It also returns when `currentData` is null, since there are no colors to resolve then and the old content should stay as it is.

Assigning `selectedStyle` on a bound view repaints immediately without a fade, and assigning null restores the unselected look. Before the first bind, the setter only stores the value. The comment in `setData` says that padding, background and alpha depend only on `currentData`. That stops being true, because the background now also depends on the radio's checked state, so the comment has to state that the order is required. The order itself is already right, since `setRadioButtonData` is called first.

Tests should pin down that a view without a style paints the same colors for checked and unchecked, and that a style with a duration of 0 changes the colors on a tap, on a `CheckedPayload` in both directions and on a rebind. They should also check that a partial style keeps the unselected values, that a row rebound without radio data drops the highlight, and that `handleSelectedStateUpdated` still sends no radio callback. One test with a positive duration should bind new data during the fade and check that the final colors belong to the new data.

@@ -10,6 +10,8 @@
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -98,11 +100,29 @@
      * listener and bind step reads this field rather than a captured copy.
      */
     private var currentData: PaymentSnippetType1Data? = null
+
+    /**
+     * Optional look of the row while its radio button is checked. Null keeps the unselected look in
+     * every state. Assigning it on a bound view repaints at once, without a fade.
+     */
+    var selectedStyle: SelectedStyle? = null
+        set(value) {
+            field = value
+            if (currentData != null) setBackground()
+        }
+
+    // The colors painted last, which are the starting point of the next fade.
+    private var paintedBackgroundColor: Int? = null
+    private var paintedStrokeColor: Int? = null
+    private var backgroundAnimator: ValueAnimator? = null
+
     val rotateAnimDuration: Long = 300
 
     // Keeps the radio button data in sync and notifies the interaction
     private val radioButtonListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         currentData?.radioButtonData?.isSelected = isChecked
+        // Repainted before the callback, because the interaction may rebind this view right away.
+        refreshSelectedBackground()
         // This also fires on unchecking, with isChecked false, and the callback receives
         // currentData after its isSelected flag has already been updated.
         interaction?.onPaymentSnippetType1RadioButtonClicked(currentData)
@@ -216,6 +236,7 @@
     /** The radio button's change routed through a shared listener: as radioButtonListener. */
     fun onRadioButtonCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         currentData?.radioButtonData?.isSelected = isChecked
+        refreshSelectedBackground()
         interaction?.onPaymentSnippetType1RadioButtonClicked(currentData)
     }
 
@@ -232,12 +253,40 @@
         }
     }
 
-    private fun setBackground() {
+    /**
+     * Returns selectedStyle only while the row has radio data and its radio is checked. The data
+     * check matters on reused views, where a hidden radio can still be checked from earlier data.
+     */
+    private fun activeSelectedStyle(): SelectedStyle? =
+        selectedStyle?.takeIf { currentData?.radioButtonData != null && radioButton.isChecked }
+
+    /**
+     * Repaints the row after its radio changed outside setData. Without a style the colors do not
+     * depend on the radio, and without data there are no colors to resolve.
+     */
+    private fun refreshSelectedBackground() {
+        if (selectedStyle == null || currentData == null) return
+        setBackground(animate = true)
+    }
+
+    /**
+     * Paints the colors for the current data and radio state. With animate set, the colors fade
+     * from the ones painted last; a bind paints at once, so a reused row never fades out of the
+     * colors of its previous data.
+     */
+    private fun setBackground(animate: Boolean = false) {
+        // A fade that is still running aims at colors that may be outdated by now.
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        val style = activeSelectedStyle()
         // Missing radii default to 0, giving square corners. The values go into the array as they
         // are, with no pixel conversion, unlike strokeWidth below.
         val topRadius = currentData?.topRadius ?: 0f
         val bottomRadius = currentData?.bottomRadius ?: 0f
-        val backgroundColor = context.resolveColor(currentData?.unSelectedBgColorData)
+        // Whatever the selected style leaves out falls through to the unselected value.
+        val backgroundColor = context.resolveColor(style?.bgColorData)
+                ?: context.resolveColor(currentData?.unSelectedBgColorData)
                 ?: context.resolveColorToken(ColorToken.COLOR_SURFACE_PRIMARY)
         // The first four entries take the top radius and the last four take the bottom radius. For
         // example, top 12 and bottom 0 give [12,12,12,12,0,0,0,0], which rounds only the upper
@@ -247,13 +296,52 @@
                 bottomRadius, bottomRadius, bottomRadius, bottomRadius
         )
 
-        // The fallback stroke color is the same token as the fallback background, so without
-        // border data the stroke matches the fill.
-        val strokeColor = context.resolveColor(currentData?.unSelectedBorderColorData)
+        // The last fallback of the stroke color is the same token as that of the background, so
+        // without any color data the stroke matches the fill.
+        val strokeColor = context.resolveColor(style?.borderColorData)
+                ?: context.resolveColor(currentData?.unSelectedBorderColorData)
                 ?: context.resolveColorToken(ColorToken.COLOR_SURFACE_PRIMARY)
-        val strokeWidth = currentData?.strokeWidth?.toPixelSize()
+        val strokeWidth = style?.borderWidthRes?.let { resources.getDimensionPixelOffset(it) }
+                ?: currentData?.strokeWidth?.toPixelSize()
                 ?: resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
 
+        val fromBackground = paintedBackgroundColor
+        val fromStroke = paintedStrokeColor
+        // Read from selectedStyle rather than style, so that unchecking fades as well.
+        val fadeDuration = selectedStyle?.animationDuration ?: 0L
+        val sameColors = fromBackground == backgroundColor && fromStroke == strokeColor
+        if (!animate || fadeDuration <= 0L || sameColors ||
+            fromBackground == null || fromStroke == null
+        ) {
+            paintBackground(backgroundColor, cornerRadii, strokeColor, strokeWidth)
+            return
+        }
+
+        // Only the colors are interpolated; the stroke width changes with the first frame.
+        val evaluator = ArgbEvaluator()
+        backgroundAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                paintBackground(
+                    evaluator.evaluate(fraction, fromBackground, backgroundColor) as Int,
+                    cornerRadii,
+                    evaluator.evaluate(fraction, fromStroke, strokeColor) as Int,
+                    strokeWidth
+                )
+            }
+            start()
+        }
+    }
+
+    private fun paintBackground(
+        backgroundColor: Int,
+        cornerRadii: FloatArray,
+        strokeColor: Int,
+        strokeWidth: Int
+    ) {
+        paintedBackgroundColor = backgroundColor
+        paintedStrokeColor = strokeColor
         setRoundedBackground(
             this,
             backgroundColor,
@@ -449,6 +537,8 @@
         radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = payload.checked
         radioButton.setOnCheckedChangeListener(radioButtonListener)
+        // The listener was detached above, so the selected look has to be updated here.
+        refreshSelectedBackground()
     }
 
     override fun setData(data: PaymentSnippetType1Data?) {
@@ -506,8 +596,8 @@
         } else {
             topSeparator.visibility = View.GONE
         }
-        // Radio state and enabled flags are applied before padding, background and alpha, which
-        // all depend only on currentData.
+        // Radio state has to be applied before the background, because setBackground reads whether
+        // the radio is checked. Padding and alpha depend only on currentData.
         setRadioButtonData()
         setBottomContainerData()
         val topPadding = if (currentData?.shouldNotApplyTopPadding == true) {
@@ -545,4 +635,16 @@
         fun onPaymentSnippetType1SubtitleRightIconClicked(actionData: ActionItemData?)
         fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?)
     }
+
+    /**
+     * The look of the row while its radio button is checked. A null value keeps the unselected one
+     * from the bound data. borderWidthRes is a dimension resource id, not a pixel value.
+     * animationDuration is the length of the color fade in milliseconds; 0 or less turns it off.
+     */
+    class SelectedStyle(
+        val bgColorData: ColorData? = null,
+        val borderColorData: ColorData? = null,
+        val borderWidthRes: Int? = null,
+        val animationDuration: Long = 200L
+    )
 }
